The account-details view model tests leave gaps and mix unrelated behaviours. The profile save is only compared with the backend's stored user, never with what the user repository holds after a refresh. Tracking is exercised for a single field. No address of type HOME is ever present, so a view model that only honoured WORK would pass. A screen without an address type has no country check.

Please cover these cases, and let saving, tracking, country selection and country sorting each fail under a test of their own. Keep every existing check.

The class has two tests, and each carries more than one behaviour. The first, savingSendsTheEditedProfileToTheBackendAndTracksTheSavedField, checks a profile save and then goes on to call trackSave and look for the resulting event. The second, theCountryComesFromTheAddressOfTheScreensTypeElseFromTheUserAndCountriesAreSortedByName, checks the country of two screens and then the sorted country list. In both, a failure in the first half hides the second half completely, because JUnit stops at the first failed assertion. The long names joined with "And" already show where the cuts belong.

The most important gap is in the country check. The test gives the user one address, of type WORK in NL, and expects NL for a WORK screen and DK for a HOME screen. DK is the fallback, because no HOME address exists. Suppose the view model looked up the address only when the type is WORK and used the user's own country otherwise. With the present data it would return NL for WORK and DK for HOME, and both assertions would hold although the HOME lookup does not work at all.

To close that gap I want a user who has both addresses at once, WORK in NL and HOME in BE. The correct view model gives NL for WORK and BE for HOME. The faulty one from the previous paragraph gives DK for HOME and fails. The same data also catches a lookup by position: taking the first address gives NL for HOME, and taking the last gives BE for WORK. One order of the list is therefore enough, and I see no need to repeat the test with the addresses swapped. BE is a good choice for the HOME country because it differs from both NL and the fallback DK, so a wrong answer shows which path was taken.

The fallback case has to stay as it is, with only the WORK address present. It is a different situation from the one with two addresses, and replacing it would lose a check. I add one more assertion there: a view model built with no address type should also give DK. The comment on editDataViewModel says that the saved state is empty in that case, so there is no type to match against an address. I expect the fallback to apply, which is what the test name already promises with "ElseFromTheUser". This is an inference about EditDataViewModel, and the first run of the test has to confirm it.

Two tests now need to set addresses, and the present way of doing so is a six-line block with runBlocking, getUserData, copy and updateUser. I move it into a small private helper, useAddresses, which takes the addresses as a vararg. It calls the same repository methods in the same way and still ends in getOrThrow, so a rejected update fails the test at once instead of showing up later as a wrong country. The alternative is to put both situations into one test and update the user twice, but then the cases would depend on each other again.

For the save, the present assertions read the backend's stored name and gender and check that saveEnabled is false. That proves the request arrived. It says nothing about whether the user repository gets the same profile back, which is what the view models read after the next refresh. I add a refreshUser call after these assertions and compare the name and gender from getUserData with the saved values. A backend copy that is stored but comes back without the gender, for instance, would pass today and fail then.

The order matters here. The refresh has to come after the save has finished, and the assertions on stored and saveEnabled come before it, so they still describe the state directly after the save. I also read the user again through getUserData instead of reusing the object that the test changed in place. That object would hold the new values whether or not the backend returned them, so asserting on it would prove nothing.

Tracking moves into its own test. Today it sends one event for the field name, waits for any event of type TEMP_ACTION_ACCT_DETAILS_FIELD_SAVE, and uses single to make sure there is exactly one. With a single call the test cannot tell whether a second save produces a second event, or whether its payload carries the new field. I call trackSave once with name and once with gender, and I expect two events whose payloads contain the matching field in that order.

Both calls probably send their events asynchronously, since the present code already has to wait for the first one. If I issued both calls back to back, the events could arrive in either order and the test would be flaky. I therefore wait until there is one event before tracking gender, and then wait until there are two. The strictness of single is kept: the waits require exactly one and then exactly two events. A duplicate of the first event would either prevent a wait from succeeding or put name where gender is expected. A small helper, fieldSaveEvents, filters the backend's events by type, so that the event name stands in one place only.

The sorted country list becomes a test of its own as well. Its assertions stay the same: the order BE, DK, NL, GB and the terms URL of the second entry. It now signs in without touching the addresses, because the list should not depend on them. Each of the new tests calls logIn first, so the user repository holds the backend's profile before a view model is built.

The comment at the top of the source describes what the tests check, and it speaks of a tracked field save landing as a user event. It should also mention the refresh after a save and that each tracked save is an event of its own. No new imports are needed, since assertEquals, assertTrue, runBlocking, UserAddress and AddressType are already in use. Production code is not affected. The cost is a few more sign-ins per run, which I accept in exchange for failures that point at one behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs EditDataViewModel against a BackendServer after a real sign-in. It checks that a save
- * reaches the backend's stored user and that a tracked field save lands as a user event. It also
+ * reaches the backend's stored user and comes back with the next refresh, and that each tracked
+ * field save lands as a user event of its own. It also
  * checks that the country and the sorted country list come from the user's data and the backend.
  * Each test signs in and refreshes the user first, so the user repository holds the backend's copy
  * before a view model is built.
@@ -52,6 +53,18 @@
         userId
     }
 
+    /** Replaces the signed-in user's addresses with exactly these, through the user repository. */
+    private fun useAddresses(vararg addresses: UserAddress) {
+        val users = app.component.userRepository.get()
+        runBlocking {
+            users.updateUser(users.getUserData().copy(userAddresses = addresses.toList())).getOrThrow()
+        }
+    }
+
+    /** The field-save events the backend has received for this user so far, oldest first. */
+    private fun fieldSaveEvents(userId: String) =
+        backend.state.users.getValue(userId).events.filter { it.eventType == "TEMP_ACTION_ACCT_DETAILS_FIELD_SAVE" }
+
     /**
      * With no address type the saved state is empty; otherwise ADDRESS_TYPE selects which of the
      * user's addresses gives the country.
@@ -61,7 +74,7 @@
         app.component.receiptRepository.get(), app.component.notificationPreferences.get(), app.component.favoritesRepository.get())
 
     @Test
-    fun savingSendsTheEditedProfileToTheBackendAndTracksTheSavedField() {
+    fun savingSendsTheEditedProfileToTheBackendAndARefreshBringsItBack() {
         val userId = logIn()
         val viewModel = editDataViewModel(null)
         viewModel.loading.observeForever { }
@@ -83,26 +96,58 @@
         // The save button stays off after a save.
         assertEquals(false, viewModel.saveEnabled.value)
 
-        viewModel.trackSave(null, mapOf("field" to "name"))
-        val events = backend.state.users.getValue(userId).events
-        awaitUntil { events.any { it.eventType == "TEMP_ACTION_ACCT_DETAILS_FIELD_SAVE" } }
-        val event = events.single { it.eventType == "TEMP_ACTION_ACCT_DETAILS_FIELD_SAVE" }
-        assertTrue(event.payload!!.contains("\"field\":\"name\""))
+        // Read the user anew after a refresh: the object edited above has the new values anyway.
+        val users = app.component.userRepository.get()
+        runBlocking { users.refreshUser().getOrThrow() }
+        val refreshed = users.getUserData()
+        assertEquals("Alex M.", refreshed.name)
+        assertEquals(UserGender.FEMALE, refreshed.gender)
     }
 
     @Test
-    fun theCountryComesFromTheAddressOfTheScreensTypeElseFromTheUserAndCountriesAreSortedByName() {
+    fun eachTrackedFieldSaveIsAnEventOfItsOwn() {
+        val userId = logIn()
+        val viewModel = editDataViewModel(null)
+
+        // Each event is awaited before the next call, so the order of arrival is fixed.
+        viewModel.trackSave(null, mapOf("field" to "name"))
+        awaitUntil { fieldSaveEvents(userId).size == 1 }
+        viewModel.trackSave(null, mapOf("field" to "gender"))
+        awaitUntil { fieldSaveEvents(userId).size == 2 }
+
+        val payloads = fieldSaveEvents(userId).map { it.payload!! }
+        assertTrue(payloads[0].contains("\"field\":\"name\""))
+        assertTrue(payloads[1].contains("\"field\":\"gender\""))
+    }
+
+    @Test
+    fun theCountryComesFromTheAddressOfTheScreensTypeElseFromTheUser() {
         logIn()
-        val users = app.component.userRepository.get()
-        runBlocking {
-            val user = users.getUserData()
-            users.updateUser(user.copy(userAddresses = listOf(UserAddress(city = "Amsterdam", country = "NL", userAddressType = AddressType.WORK))))
-                .getOrThrow()
-        }
+        useAddresses(UserAddress(city = "Amsterdam", country = "NL", userAddressType = AddressType.WORK))
 
         assertEquals("NL", editDataViewModel(AddressType.WORK).country)
         // The user has no HOME address, so this country falls back to the user's own, DK here.
         assertEquals("DK", editDataViewModel(AddressType.HOME).country)
+
+        // A screen without an address type has no address to look up, so it falls back as well.
+        assertEquals("DK", editDataViewModel(null).country)
+    }
+
+    @Test
+    fun withSeveralAddressesEachTypeGivesTheCountryOfItsOwnAddress() {
+        logIn()
+        // Neither country is the user's own, so the fallback cannot pass for a found address.
+        useAddresses(
+            UserAddress(city = "Amsterdam", country = "NL", userAddressType = AddressType.WORK),
+            UserAddress(city = "Brussels", country = "BE", userAddressType = AddressType.HOME))
+
+        assertEquals("NL", editDataViewModel(AddressType.WORK).country)
+        assertEquals("BE", editDataViewModel(AddressType.HOME).country)
+    }
+
+    @Test
+    fun countriesAreSortedByName() {
+        logIn()
 
         val sorted = runBlocking { editDataViewModel(null).fetchSortedCountries() }
         // GB comes after NL, so the order follows country names, not ISO codes.
